Saving an image or video picks the MIME type and extension from the link the user tapped, before that link is resolved to the real media file. A page-style image link that leads to a PNG is therefore saved as JPEG with a jpg extension. A page-style video link without a content type is refused with "cannot detect mime type", although it may resolve to a playable file.

The saved type and extension should describe the file actually downloaded. Direct links and caller-supplied content types must keep today's results. The refusal message keeps its text, but may appear only after the link is resolved.

The fault is one of ordering. The two starters in the companion object decide the MIME type and the extension from the URL they are handed, and then construct the task with both values fixed. The header comment says that doInBackground resolves the URL through the dispatcher, and that happens later, on the background side. The type is therefore chosen for the requested link, while the bytes come from the resolved one.

For direct links the two URLs are the same and nothing goes wrong. The trouble starts when the dispatcher turns a page-style link into a media URL. A page link usually has no file extension at all, so the starters make their decision with no useful input, although a much better one becomes available moments later.

Take an image link whose path ends in /photo/123 and which resolves to a URL ending in 123.png. In startImageLoadDumpTask, getFileExtensionFromUrl gives an empty string, hasExtension is false, and the else branch sets image/jpeg and jpg. The delegate then receives the PNG URL together with the JPEG type and the jpg extension. The saved file is mislabelled, and an app that trusts the type or the name can mishandle it.

Videos fail in a more visible way. Take a link ending in /watch/9 with a null contentType, which resolves to clip.mp4. The present startVideoLoadDumpTask asks the map for the type of an empty extension, gets null, shows the "cannot detect mime type" toast and returns. The task is never constructed, so the dispatcher never gets a chance to resolve the link.

There is a quieter video case as well. When contentType is supplied, the type is right, but the extension still comes from the requested link. For the same /watch/9 link with video/mp4, the constructor receives an empty mFilenameExt. I don't know how the delegate treats an empty extension, but the resolved URL plainly offers a better one.

The decision belongs in doInBackground, directly before the call to downloadAndSaveTo, because that is where the final url is known. The alternative is to resolve the link inside the starters and leave the rest alone. The starters show toasts directly, so they run on the main thread, and resolving a page link probably needs network access, so I rule that out.

Moving the decision means the task has to carry what the starters know rather than what they guessed. The constructor therefore takes mContentType, which is null when the caller has no type, and mFallbackToJpeg, which is true only for images. The constructor is private, so this affects only the companion's own calls. The public starters keep their signatures, and the timeline fragment, which passes an activity with either an image URL or a video media entity, compiles as before.

Using only the resolved URL would be a trap. getFileExtensionFromUrl accepts a limited set of characters in the file name, so a resolved name such as photo.png:orig yields an empty string because of the colon. If the requested link is photo.png, the present code correctly picks png. A version that looked only at the resolved URL would turn that into jpg, which is a new bug in place of the old one.

For that reason findFileExtension tries the resolved URL first and then mUrl, and returns the first extension that the map knows. With photo.png:orig it moves on to photo.png and returns png. With /photo/123 and 123.png it returns png from the first candidate, and the type becomes image/png. With /watch/9 and clip.mp4 it returns mp4, and the type becomes video/mp4.

If the map knows neither extension, the function returns the extension of mUrl unchanged. That matters for a video with a supplied content type and an unusual extension such as xyz, because the present code passes xyz through to the delegate and the new code still does. For an image, the same situation leads to the JPEG fallback, since hasExtension is false for the returned value.

I keep the order of precedence that exists today. A non-null mContentType wins over any guess, even when the resolved extension suggests something else. The JPEG fallback depends on hasExtension rather than on a null type, because the present image code makes the same distinction: an extension that is known but has no type leads to the error message, not to JPEG.

The failure message also has to move, because a Toast cannot simply be shown from the background thread. doInBackground already returns the text that onPostExecute presents to the user, so returning "cannot detect mime type" with mUrl in it uses the existing path. I put mUrl in the text rather than the resolved URL so that the wording stays as it is and names the link the user knows. The message may now arrive a little later, and like any other result it depends on the activity still being alive.

Several comments become false with this change and need correcting. The header says the starters pick the type and extension, the comment on onPostExecute names the delegate as the only source of the message, and the comments on both starters speak of a single URL. The date-based display name is still built in the starters, since it should reflect the moment the user asks for the save.

A test should use a fake dispatcher and check what reaches the delegate. The main cases are a page link resolving to 123.png, which must give image/png and png, and a video page link without a content type, which must proceed with video/mp4. Others are photo.png resolving to photo.png:orig, which must stay png, and a direct image link with no extension, which must still give image/jpeg and jpg. Finally, a video with no recognisable extension in either URL and no content type must return the message and never reach the delegate.

@@ -1,9 +1,10 @@
 /*
  * Downloads one media URL in the background, saves it through MediaDownloadDelegate, shows
  * progress as a notification and shows the outcome as a toast. The companion starters build a
- * timestamp display name and pick a MIME type and extension, then construct the task and run it
- * with parallelExecute. doInBackground resolves the URL through the dispatcher and calls the
- * delegate with a callback that feeds publishProgress. onProgressUpdate turns byte counts into a
+ * timestamp display name, then construct the task and run it with parallelExecute.
+ * doInBackground resolves the URL through the dispatcher, picks the MIME type and extension of
+ * the resolved media and calls the delegate with a callback that feeds publishProgress.
+ * onProgressUpdate turns byte counts into a
  * percentage and posts it on the download channel. onPostExecute removes that notification and
  * toasts the returned message. The activity is held weakly, so each step skips its UI work once
  * the activity has been collected.
@@ -40,9 +41,11 @@
 class MediaDownloadSaveTask private constructor(
     activity: Activity,
     private val mUrl: String,
-    private val mMimeType: String,
-    private val mDisplayName: String,
-    private val mFilenameExt: String
+    // Type given by the caller; null means it is guessed once the URL is resolved.
+    private val mContentType: String?,
+    // True for images: an unknown extension is then saved as image/jpeg.
+    private val mFallbackToJpeg: Boolean,
+    private val mDisplayName: String
 ) : MyAsyncTask<String, Long, String>() {
 
     /**
@@ -116,12 +119,26 @@
         // If the activity is already gone, nothing is downloaded and null is returned.
         val context: Context? = mContextRef.get()
         if (context != null) {
+            // The type is chosen only here, because the starters know just the requested URL.
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            var fileExtension = findFileExtension(url)
+            var mimeType: String? =
+                mContentType ?: mimeTypeMap.getMimeTypeFromExtension(fileExtension)
+            if (mFallbackToJpeg && !mimeTypeMap.hasExtension(fileExtension)) {
+                mimeType = "image/jpeg"
+                fileExtension = "jpg"
+            }
+            MyLog.dd("mimeType detected: [$mimeType], [$fileExtension], url[$url]")
+            if (mimeType == null) {
+                return "cannot detect mime type($mUrl)"
+            }
+
             return MediaDownloadDelegate.downloadAndSaveTo(
                 context,
                 url,
-                mMimeType,
+                mimeType,
                 mDisplayName,
-                mFilenameExt,
+                fileExtension,
                 object : IOUtil.Callback {
                     // Forwards the loaded and total byte counts to onProgressUpdate as a pair.
                     override fun onDownloaded(loadedLength: Long, contentLength: Long) {
@@ -134,7 +151,24 @@
     }
 
     /**
-     * The delegate's return value is the message shown to the user; null shows nothing.
+     * The resolved URL names the downloaded file, so its extension is tried first. It may carry
+     * none that can be read, so the requested URL comes second. If the map knows neither, the
+     * requested URL's extension is returned as it is, possibly empty.
+     */
+    private fun findFileExtension(actualUrl: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        for (candidate in arrayOf(actualUrl, mUrl)) {
+            val extension = MimeTypeMap.getFileExtensionFromUrl(candidate)
+            if (extension != null && mimeTypeMap.hasExtension(extension)) {
+                return extension
+            }
+        }
+        return MimeTypeMap.getFileExtensionFromUrl(mUrl)
+    }
+
+    /**
+     * The message from doInBackground is shown to the user: the delegate's return value, or the
+     * notice that no MIME type was found. Null shows nothing.
      */
     override fun onPostExecute(msg: String?) {
         val context = mContextRef.get()
@@ -186,7 +220,8 @@
 
     companion object {
         /**
-         * Images fall back to image/jpeg and a jpg extension when the URL's extension is unknown.
+         * Images fall back to image/jpeg and a jpg extension when neither the resolved nor the
+         * requested URL has a known extension.
          */
         @SuppressLint("DefaultLocale")
         fun startImageLoadDumpTask(activity: Activity, imageUrl: String) {
@@ -204,43 +239,22 @@
             )
             val displayName = String.format("%4d%02d%02d-%02d%02d%02d", *args)
 
-// URLの拡張子からmime-type取得
-            var fileExtension = MimeTypeMap.getFileExtensionFromUrl(imageUrl)
-            val mimeTypeMap = MimeTypeMap.getSingleton()
-            val mimeType: String?
-            if (fileExtension != null && mimeTypeMap.hasExtension(fileExtension)) {
-                mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension)
-            } else {
-                mimeType = "image/jpeg"
-                fileExtension = "jpg"
-            }
-            MyLog.dd("mimeType detected: [$mimeType], [$fileExtension], url[$imageUrl]")
-            // Reached only when the map knows the extension but has no type for it.
-            if (mimeType == null) {
-                Toast.makeText(activity, "cannot detect mime type($imageUrl)", Toast.LENGTH_LONG)
-                    .show()
-                return
-            }
-
 // 保存実行
             MediaDownloadSaveTask(
                 activity,
                 imageUrl,
-                mimeType,
-                displayName,
-                fileExtension
+                null,
+                true,
+                displayName
             ).parallelExecute()
         }
 
         /**
          * For videos, a caller-supplied content type wins; only without one is the type guessed
-         * from the URL's extension.
+         * from the extension of the resolved URL or, failing that, of the requested one.
          */
         @SuppressLint("DefaultLocale")
         fun startVideoLoadDumpTask(activity: Activity, url: String, contentType: String?) {
-// URLの拡張子からmime-type取得
-            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(url)
-
 // 日付時刻ベースのファイル名作成
             val date = Date()
             val args = arrayOf<Any>(
@@ -253,30 +267,12 @@
             )
             val displayName = String.format("%4d%02d%02d-%02d%02d%02d", *args)
 
-            var mimeType = contentType
-            if (mimeType == null) {
-// CONTENT_TYPEが未指定の場合は自動推定
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                MyLog.dd("guess ContentType[$mimeType]")
-                if (mimeType == null) {
-                    Toast.makeText(
-                        activity,
-                        "cannot detect mime type($url)",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                    return
-                }
-            } else {
-                MyLog.dd("ContentType[$mimeType]")
-            }
-
             MediaDownloadSaveTask(
                 activity,
                 url,
-                mimeType,
-                displayName,
-                fileExtension
+                contentType,
+                false,
+                displayName
             ).parallelExecute()
         }
 
